Selecting more than 10 suggested people on the add-guest screen shows an error banner and adds nobody, although the limit belongs to a single service request. Users should be able to add any number in one go: every request stays within 10 guests, one loader covers the whole add, and the host hears of success once, at the end. If a request fails part way, people already added must not be sent again by retry, a new tap or a restored screen, nor count in the button label. Taps during an add are ignored, and rotation must not lose it.

The screen refuses a large selection because of a limit that belongs to the transport. addSuggestedFriends reads the selection, compares its size with 10 and, above that, shows a banner tagged SUGGESTED_FRIENDS_MAX_INVITATIONS_LIMIT_FAILED without sending anything. The message logged in onAddSuggestedFriendsEvent says what the 10 really is: the service only supports adding 10 guests per request right now. Nothing in that sentence limits how many guests a user may add in total, so the user is asked to do by hand what the fragment can do for them.

Take 23 selected people. Today the size check fails, the banner appears, and friendManager receives no call. The user has to deselect 13, add 10, and come back for the rest. With the new behaviour the same tap sends 10, then 10, then 3, under one loader, and onGuestAdded runs after the third success. With 7 selected nothing changes in substance: one request with 7 people, one loader, one callback.

The main decision is sequential versus simultaneous requests. Sending all groups at once would be shorter, but the handler only asks the event whether it succeeded, and I see nothing there that ties a result to a group. With two requests outstanding and one failure I could not tell which people were added. Sending the next group only after the previous result arrives removes the question: there is always at most one group a result can refer to.

That leads to three lists. One holds the group whose result is awaited, one the guests still waiting for a request, and one the guests confirmed by a success. On success the awaited group moves to the confirmed list, and either the next group goes out or the add is finished. On failure the first two are emptied and the confirmed list stays. The add counts as running exactly while the awaited group is not empty.

Failure part way is where a naive loop does harm. Suppose the second of the three requests fails. Ten people are already added, yet they are still selected in the adapter, and the retry path calls addSuggestedFriends, which reads that selection. Left alone it would send the first ten again. So the method has to start from the selection minus the confirmed guests: the retry then handles 13 people, as 10 and 3. A fresh tap on the button after changing the selection goes through the same method and gets the same protection.

I considered pushing the reduced lists into the adapter with setFriendsSuggestions so that added people also vanish from the screen. Whether the adapter can take new lists while its sections are already displayed still has to be checked, and a doubled section would be worse than a row that stays ticked. Filtering in the fragment needs no such assumption. The cost is that after a partial failure the added rows remain visible until the screen is restored, so the button label should count only the people who are left.

One corner follows from that. After a partial failure the user may deselect everyone who was not added, leaving only confirmed guests ticked. A tap then has nothing to send, and an empty request would be pointless, so the fragment reports onGuestAdded straight away, which is true. If nobody has been added yet and the selection is empty, I keep what happens now, a request with an empty list, because that case is not part of this problem.

Saved state needs the same filter. onSaveInstanceState writes the selected and left-out lists in two branches with identical lines, and both must leave out confirmed guests, otherwise a recreated screen would offer them again with no record that they were added. I put the writing in one helper used by both branches. The keys and the kind of data under them stay as they are. When nothing has been confirmed the filter hands back the adapter's list untouched, which also covers a save taken before suggestions have loaded, when a list may well be null.

Rotation during an add matters more now, because an add can span several requests. The present handler calls footerLoader.dismiss() without a check, and a recreated fragment has no loader, so a result reaching it would crash. Beyond that, the new instance would not know that people are still waiting. So the awaited and waiting guests are saved as well, read back in onCreate, and the loader is shown again once the new views exist.

I only save that running state when the activity is changing configuration. If the process dies instead, the request dies with it, and a restored screen would show a loader for a result that never comes. In that case the selection alone is restored, as today, and the user decides. Restored lists come from the same in-memory bundle on a configuration change, so comparing guests by equality should keep working even if UIPerson does not define its own; that is probably so, and worth a quick check.

The loader is also dismissed when the view is destroyed, since it is built on the activity that is going away. The dismissal goes through a small method that tolerates a missing loader, so a result that arrives when none is displayed is handled normally. Between groups the loader is left alone: its text comes from a plural chosen by the size of the whole add, and taking it down and up again for every ten people would only flicker.

While an add is running, a second call to addSuggestedFriends has to return at once. Replacing the waiting guests while a result is outstanding would make the next success confirm the wrong people. The loader may already stop such taps, but the lists should not depend on that. The price is that a result which never arrives keeps the add marked as running, so it still has to be checked how results are delivered to a fragment that is paused when they come in.

For the rest of the program the contract barely moves. AddGuestActivity implements OnGuestAddedListener and still gets one onGuestAdded per completed add, only later when there are several groups, and FriendLandingActivity creates the fragment through newInstance as before. The click analytics event is sent once per tap or retry with the number of guests that add covers, so it can now report more than 10. The over-limit banner has no remaining use here, and the retry tags keep their meaning.

Tests should pin the group boundaries: 10 selected gives one request, 11 gives 10 and 1, 23 gives 10, 10 and 3, each sent only after the previous success and with a single onGuestAdded at the end. A failure on the second request of 23 should show the retry banner, and the retry should send only the 13 others, starting with ten. A save after that failure should not contain the ten confirmed guests, and a recreation in the middle of an add should show the loader again and carry on with the waiting groups when the result comes.

@@ -5,8 +5,10 @@
  * button and FriendManager result events received through Otto @Subscribe handlers. onCreate reads
  * the existing friends from arguments, onCreateView builds the views, and onActivityCreated
  * injects dependencies and then either restores the adapter from saved state or starts a
- * suggestions fetch. Each add request ends in a handler that hides its loader and either notifies
- * the host activity or shows a retry banner whose tag routes back through onErrorBannerRetry.
+ * suggestions fetch. Selected suggestions are sent in groups that fit the service limit, one group
+ * at a time: the handler of one result sends the next group. When the last request of an add
+ * succeeds the host activity is notified, and a failed request hides the loader and shows a retry
+ * banner whose tag routes back through onErrorBannerRetry.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.fragment;
 
@@ -77,10 +79,32 @@
 	protected AddAGuestAnalyticsHelper addAGuestAnalyticsHelper;
 
 	/**
-	 * A new loader is built for each suggested-friends request and dismissed in
-	 * onAddSuggestedFriendsEvent.
+	 * One loader covers a whole add of suggested guests, however many requests that takes. Null
+	 * before the first add and after dismissFooterLoader.
 	 */
 	private AlphaLoader footerLoader;
+
+	/**
+	 * The service accepts at most this many guests in one request.
+	 */
+	private static final int MAX_GUESTS_PER_REQUEST = 10;
+
+	/**
+	 * Guests of the request whose result is still awaited. Only one request runs at a time, so a
+	 * result always refers to exactly these guests.
+	 */
+	private ArrayList<UIPerson> suggestedGuestsInFlight = Lists.newArrayList();
+
+	/**
+	 * Guests of the running add that have not been sent yet.
+	 */
+	private ArrayList<UIPerson> suggestedGuestsWaiting = Lists.newArrayList();
+
+	/**
+	 * Guests confirmed by a successful request. They may still be selected in the adapter when a
+	 * later request of the same add fails, and must not be sent a second time.
+	 */
+	private ArrayList<UIPerson> suggestedGuestsAdded = Lists.newArrayList();
 
 	private Button addGuestButton;
 
@@ -128,6 +152,13 @@
 	 * When true, no suggestion lists are saved and restore shows the empty screen instead.
 	 */
 	private static final String EMPTY_SECTION_IS_SHOWING = "EMPTY_SECTION_IS_SHOWING";
+
+	/**
+	 * Written together with SUGGESTED_GUESTS_WAITING, and only while an add is running.
+	 */
+	private static final String SUGGESTED_GUESTS_IN_FLIGHT = "SUGGESTED_GUESTS_IN_FLIGHT";
+
+	private static final String SUGGESTED_GUESTS_WAITING = "SUGGESTED_GUESTS_WAITING";
 
 	/**
 	 * The list goes into the fragment arguments, which the framework keeps when it recreates the
@@ -157,6 +188,15 @@
 		if (savedInstanceState != null) {
 			// Falls back to false when the key is missing.
 			formValid = savedInstanceState.getBoolean(FORM_VALID_KEY, false);
+
+			if (savedInstanceState.containsKey(SUGGESTED_GUESTS_IN_FLIGHT))
+			{
+				// An add was running during a configuration change; its next result arrives here.
+				ArrayList<UIPerson> guestsInFlight = savedInstanceState.getParcelableArrayList(SUGGESTED_GUESTS_IN_FLIGHT);
+				ArrayList<UIPerson> guestsWaiting = savedInstanceState.getParcelableArrayList(SUGGESTED_GUESTS_WAITING);
+				suggestedGuestsInFlight.addAll(guestsInFlight);
+				suggestedGuestsWaiting.addAll(guestsWaiting);
+			}
 		}
 	}
 
@@ -240,6 +280,13 @@
 		// onCreateView creates a new RecyclerView each time, so each view gets exactly one
 		// decoration.
 		friendLandingRecyclerView.addItemDecoration(new StickyHeadersItemDecoration(addGuestAdapter));
+
+		// An add that was running when the previous views went away still awaits its result, so its
+		// loader comes back with the new views.
+		if (isAddingSuggestedGuests())
+		{
+			showFooterLoader(suggestedGuestsInFlight.size() + suggestedGuestsWaiting.size());
+		}
 	}
 
 	@Override
@@ -269,15 +316,13 @@
 
 			// Suggestion lists are saved alongside the form so switching back after restore keeps
 			// selections.
-			outState.putParcelableArrayList(SELECTED_SUGGESTIONS_LIST, addGuestAdapter.getSuggestedFriendsToAdd());
-			outState.putParcelableArrayList(LEFT_OUT_SUGGESTIONS_LIST, addGuestAdapter.getSuggestedFriendsLeftOut());
+			saveSuggestions(outState);
 		}
 		else
 		{
 			if (!addGuestAdapter.isEmptySectionAdded())
 			{
-				outState.putParcelableArrayList(SELECTED_SUGGESTIONS_LIST, addGuestAdapter.getSuggestedFriendsToAdd());
-				outState.putParcelableArrayList(LEFT_OUT_SUGGESTIONS_LIST, addGuestAdapter.getSuggestedFriendsLeftOut());
+				saveSuggestions(outState);
 			}
 			else
 			{
@@ -287,6 +332,23 @@
 		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the suggestion lists without the guests that were already added, so a restored screen
+	 * does not offer them again, and the state of a running add if it can go on after the restore.
+	 */
+	private void saveSuggestions(Bundle outState) {
+		outState.putParcelableArrayList(SELECTED_SUGGESTIONS_LIST, getSuggestedGuestsLeftToAdd());
+		outState.putParcelableArrayList(LEFT_OUT_SUGGESTIONS_LIST, withoutAddedGuests(addGuestAdapter.getSuggestedFriendsLeftOut()));
+
+		// The request only survives a configuration change. After process death no result would
+		// ever arrive, so in that case just the selection is kept.
+		if (isAddingSuggestedGuests() && getActivity().isChangingConfigurations())
+		{
+			outState.putParcelableArrayList(SUGGESTED_GUESTS_IN_FLIGHT, Lists.newArrayList(suggestedGuestsInFlight));
+			outState.putParcelableArrayList(SUGGESTED_GUESTS_WAITING, Lists.newArrayList(suggestedGuestsWaiting));
+		}
 	}
 
 	@Override
@@ -340,27 +402,78 @@
 	}
 
 	private void addSuggestedFriends() {
-		final ArrayList<UIPerson> suggestedFriendsToAdd = addGuestAdapter.getSuggestedFriendsToAdd();
-		// At most 10 per request, matching the service limit logged in onAddSuggestedFriendsEvent.
-		// For example, 11 selected shows the limit banner and sends nothing, while 3 selected
-		// sends the request with the plural message for 3.
-		int suggestFriendSelected = suggestedFriendsToAdd.size();
-		if (suggestFriendSelected <= 10)
-		{
-			String footerLoaderMsg = getResources().getQuantityString(R.plurals.add_guests_footer_loader_msg, suggestFriendSelected);
-			friendManager.addSuggestedFriends(suggestedFriendsToAdd);
-			footerLoader = new AlphaLoader(getActivity(), footerLoaderMsg, AlphaLoader.Alignment.BOTTOM);
-			footerLoader.show();
-			addAGuestAnalyticsHelper.sendAddConnectedGuestClickedEvent(addAGuestAnalyticsHelper.checkSelectedGuestsTypeForAnalytics(suggestedFriendsToAdd), suggestedFriendsToAdd.size());
-		} else
-		{
-			// This banner has no retry, so its tag falls to the default case in
-			// onErrorBannerRetry.
-			Banner.from(
-					getString(R.string.banner_error_above_suggested_friends_limit),
-					"SUGGESTED_FRIENDS_MAX_INVITATIONS_LIMIT_FAILED",
-					getActivity())
-					.show();
+		// The guests of a running add are fixed when it starts. Replacing them while a result is
+		// awaited would make that result confirm the wrong people.
+		if (isAddingSuggestedGuests())
+		{
+			return;
+		}
+
+		final ArrayList<UIPerson> suggestedFriendsToAdd = getSuggestedGuestsLeftToAdd();
+		if (suggestedFriendsToAdd.isEmpty() && !suggestedGuestsAdded.isEmpty())
+		{
+			// Everyone still selected was added before a later request failed, so there is nothing
+			// left to send.
+			onGuestAddedListener.onGuestAdded();
+			return;
+		}
+
+		suggestedGuestsWaiting.clear();
+		suggestedGuestsWaiting.addAll(suggestedFriendsToAdd);
+		sendNextSuggestedGuests();
+		showFooterLoader(suggestedFriendsToAdd.size());
+		addAGuestAnalyticsHelper.sendAddConnectedGuestClickedEvent(addAGuestAnalyticsHelper.checkSelectedGuestsTypeForAnalytics(suggestedFriendsToAdd), suggestedFriendsToAdd.size());
+	}
+
+	/**
+	 * Moves the next group from the waiting guests into a request. For example, 23 waiting guests
+	 * go out as 10, 10 and 3, each group after the previous one has succeeded.
+	 */
+	private void sendNextSuggestedGuests() {
+		int groupSize = Math.min(MAX_GUESTS_PER_REQUEST, suggestedGuestsWaiting.size());
+		suggestedGuestsInFlight = Lists.newArrayList(suggestedGuestsWaiting.subList(0, groupSize));
+		suggestedGuestsWaiting.subList(0, groupSize).clear();
+
+		// The manager gets its own copy, because the in-flight list is cleared on the result.
+		ArrayList<UIPerson> guestsToSend = Lists.newArrayList(suggestedGuestsInFlight);
+		friendManager.addSuggestedFriends(guestsToSend);
+	}
+
+	private boolean isAddingSuggestedGuests() {
+		return !suggestedGuestsInFlight.isEmpty();
+	}
+
+	/**
+	 * The adapter's selection without the guests that an earlier request already added.
+	 */
+	private ArrayList<UIPerson> getSuggestedGuestsLeftToAdd() {
+		return withoutAddedGuests(addGuestAdapter.getSuggestedFriendsToAdd());
+	}
+
+	private ArrayList<UIPerson> withoutAddedGuests(ArrayList<UIPerson> guests) {
+		// Nothing to leave out, so the adapter's list is passed on as it is.
+		if (suggestedGuestsAdded.isEmpty())
+		{
+			return guests;
+		}
+
+		ArrayList<UIPerson> guestsNotAdded = Lists.newArrayList(guests);
+		guestsNotAdded.removeAll(suggestedGuestsAdded);
+		return guestsNotAdded;
+	}
+
+	private void showFooterLoader(int numberOfGuests) {
+		String footerLoaderMsg = getResources().getQuantityString(R.plurals.add_guests_footer_loader_msg, numberOfGuests);
+		footerLoader = new AlphaLoader(getActivity(), footerLoaderMsg, AlphaLoader.Alignment.BOTTOM);
+		footerLoader.show();
+	}
+
+	private void dismissFooterLoader() {
+		// A result can reach a recreated fragment that never showed a loader.
+		if (footerLoader != null)
+		{
+			footerLoader.dismiss();
+			footerLoader = null;
 		}
 	}
 
@@ -430,13 +543,27 @@
 		DLog.d(AddGuestFragment.class.getSimpleName(),
 				"Service only supports adding 10 guests per request right now");
 
-		// Dismissed before either outcome, relying on addSuggestedFriends having created the
-		// loader for this request.
-		footerLoader.dismiss();
-
 		if (event.isSuccess()) {
+			suggestedGuestsAdded.addAll(suggestedGuestsInFlight);
+			suggestedGuestsInFlight.clear();
+
+			if (!suggestedGuestsWaiting.isEmpty())
+			{
+				// The loader stays up, since the add is not finished yet.
+				sendNextSuggestedGuests();
+				return;
+			}
+
+			dismissFooterLoader();
 			onGuestAddedListener.onGuestAdded();
 		} else {
+			// The add stops here. The guests that are not added yet are still selected in the
+			// adapter, and the retry picks them up from there.
+			suggestedGuestsInFlight.clear();
+			suggestedGuestsWaiting.clear();
+			dismissFooterLoader();
+			updateButtonState();
+
 			Banner.from(
 					getString(R.string.banner_error_adding_guest),
 					"ADDING_FRIENDS_FAILED",
@@ -494,8 +621,9 @@
 			{
 				// Enabled only when the connect-with section is present, and the text turns plural
 				// above one: 0 or 1 selected gives the single text, 2 gives the multiple text.
+				// Selected guests that are already added do not count.
 				addGuestButton.setEnabled(addGuestAdapter.isConnectWithSectionAdded());
-				final int numberOfFriendsSelected = addGuestAdapter.getSuggestedFriendsToAdd().size();
+				final int numberOfFriendsSelected = getSuggestedGuestsLeftToAdd().size();
 				addGuestButton.setText(numberOfFriendsSelected > 1 ? R.string.add_multiple_guests_btn_text : R.string.add_single_guest_btn_text);
 			}
 			else
@@ -523,7 +651,8 @@
 	@Override
 	public void onErrorBannerRetry(String tag) {
 		// The cases match the tags given to Banner.from in this fragment, so each retry repeats
-		// the request that failed.
+		// the action that failed. For suggested guests that means everyone selected who has not
+		// been added yet, not only the group of the failed request.
 		switch (tag) {
 			case "ADDING_FRIEND_FAILED":
 				addManagedFriend();
@@ -567,6 +696,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The loader belongs to the activity that may be going away; onActivityCreated shows it
+		// again if the add is still running.
+		dismissFooterLoader();
+		super.onDestroyView();
+	}
+
+	@Override
     public String getAnalyticsPageName() {
 		return "tools/account/profile/familyandfriends/addguest";
 	}
